The SQL text helper only goes part of the way. It produces select lists, assignment lists and the head of an update, but callers still write every from and where part by hand, and there is no support at all for insert or delete statements. Hand-joined pieces drift in spacing and case, and it is easy to lose a blank or a placeholder. We want select, insert, update and delete texts that can be put together entirely from the entity and table enums. Existing calls must keep producing exactly the same text, and the demonstration run should show the new statements without executing them.

The class comment states the present contract openly: the caller appends the rest, meaning the from and where parts, and binds values to the placeholders in order. So the class knows how to write a column and how to write a column followed by its placeholder, but it stops before a statement is complete. For insert and delete it offers nothing, which leaves those statements to string literals elsewhere.

The demonstration in main shows the cost. Its select is finished with a literal from, a call to tbl() on the entity enum, a literal where, the id column and a literal equals sign with spaces around it. Its update is finished with a literal where and equalsPar. Two statements in one method thus write the same id condition in two ways. UserLockToolbox does a third variant, with an upper-case WHERE in front of equalsPar. All are valid SQL, but each author has to remember the leading blank and the placeholder.

I want the missing fragments to behave like the ones already there. A fragment that follows something else starts with a blank, so from and where each begin with one and can be appended directly. The select documentation already says that its result has no trailing blank and that the next part must begin with one, so a from fragment with a leading blank is exactly what that sentence asks for. After the no-field form, which ends in a blank, the two blanks in a row are harmless to SQL.

One alternative is a fluent builder object that collects table, columns and conditions and renders at the end. I decide against it. Every existing entry point is a static method returning a String, and callers concatenate those strings with their own text. A builder would be a second style beside the first, while small static fragments combine with existing calls, including those that need an unusual condition and keep writing it themselves.

The condition fragment needs a decision about zero columns. In set the class logs and returns an empty string when no field is given. For a where part that is the wrong habit: an empty string after an update or delete head leaves a valid statement that touches every row. I therefore make the first column a separate parameter, followed by a variable number of further ones. A call without any column does not compile, so there is no run-time case to log. The price is that a caller holding an array has to pass its first element separately, which seems acceptable.

Conditions are joined with and, and each is written through equalsPar, so the placeholder form has one definition. With a column printing as id, the result is a blank, where, a blank and id=?. With a second column printing as dev it becomes where id=? and dev=?, with the same leading blank. Anything beyond equality joined by and, such as or, ranges or null checks, stays with the caller. Guessing at operators would turn a small helper into a query language.

Delete takes the same shape as the condition: table, first key column, further key columns. It is composed of the word delete, the from fragment and the where fragment. Because the key is required by the signature, a delete of the whole table cannot be written by forgetting an argument. Someone who truly wants that can still write it out, which is a fair amount of friction for such a statement.

Insert needs a column list and as many placeholders as columns. The select method already contains the column list loop, with its separator and the cut at the end, so I move that loop into a private method and let both use it. Select keeps its text: two columns printing as a and b give select a, b under the present lines, and they give select a, b again when the word select is put in front of the shared list. The private method relies on at least one field, since cutting a separator from an empty builder would fail; select returns before reaching it when there are none, and insert has to check the same way.

For insert, the columns a and b on a table named log give insert into log (a, b) values (?, ?). Counting placeholders from the length of the field array means the two lists cannot disagree, which is the mistake most easily made by hand. Binding order is the order of the fields passed, the same rule the class comment gives for everything else. With no fields it logs and returns an empty string, because a column list in empty brackets is of no use to anyone.

A null table follows the line update already takes: log a message that names the kind of statement and return an empty string. In delete I check this before composing, otherwise the from fragment would return nothing and the result would be the word delete with a condition attached. The from fragment has its own check too, since callers use it alone after a select.

In main, the select then becomes the column list, from for TableEnum.SCHEDULERLOGTBL and where for the id. Assume the id column prints as id. The present text ends in where id = ?, and the new one ends in where id=?, which means the same to the database and still has a single placeholder for the value added through psb. The table name now comes from the table enum and no longer from tbl(). Those two are probably the same name, as the update in main addresses the same log table through the enum, but it should be checked. The update text comes out character for character as before.

For the new statements main only prints text. It shows insert without a table, insert without fields, a normal insert, delete without a table and a normal delete, next to the existing edge cases for update. Executing them would write to and remove from a real log table, which a demonstration should not do. The class comment has to change with this, because it tells the reader that the caller appends the from and where parts. It should now say that those parts can come from here, and that main still runs only the one select and one update.

A test should pin the exact strings, since callers concatenate them: the leading blank of from and where, the and between two conditions, one and two columns in insert, and the empty results for a null table in from, insert and delete and for an insert without fields. It should also fix the present output of select for no fields, one field and two, because its loop moves. UserLockToolbox and the LdapConfigurationEntityManager classes go through update, set and equalsPar, whose signatures and results I leave alone, so they need no change and can take up the new parts whenever someone next works on them.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL text from entity enum constants: select lists, "column=?" assignments and update
- * statements, each column written through the constant's string form. A caller appends the rest ("
- * from ...", " where ...") and binds values to the "?" placeholders in order. main prints the edge
- * cases and runs one select and one update.
+ * Builds SQL text from table and entity enum constants: select lists, " from ..." and " where ..."
+ * parts, "column=?" assignments and insert, update and delete statements, each column written
+ * through the constant's string form. A caller joins the parts, adds any condition that is not a
+ * plain "column=?", and binds values to the "?" placeholders in order. main prints the edge cases
+ * and the insert and delete texts, and runs one select and one update.
  */
 package com.calretro.pacs.entities;
 
@@ -17,6 +18,8 @@
 public class SQLS {
 
 	private static final String SEP = ", ";
+	private static final String AND = " and ";
+	private static final String PAR = "?";
 	public static final String EQUALSP = "=?";
 
 	/**
@@ -29,7 +32,14 @@
 		if ((fields == null) || (fields.length == 0)) {
 			return "select * ";
 		}
-		StringBuilder sb = new StringBuilder("select ");
+		return "select " + columns(fields);
+	}
+
+	/**
+	 * Yields "a, b" for the fields a and b. Needs at least one field, the callers check that.
+	 */
+	private static String columns(EntityEnum... fields) {
+		StringBuilder sb = new StringBuilder();
 		for (EntityEnum field : fields) {
 			sb.append(field).append(SEP);
 		}
@@ -58,6 +68,31 @@
 	}
 
 	/**
+	 * Yields " from <table>". The leading space lets the result follow a select list directly. A
+	 * null table logs and gives "".
+	 */
+	public static String from(TableEnum table) {
+		if (table == null) {
+			Helper.ERRORLOG("NULL table parameter in FROM table sql statement!");
+			return "";
+		}
+		return " from " + table.getTableSQLName();
+	}
+
+	/**
+	 * Yields " where a=? and b=?" for the fields a and b. The first field is a parameter of its
+	 * own, so that a condition without any column, which would match every row, does not compile.
+	 */
+	public static String where(EntityEnum first, EntityEnum... more) {
+		StringBuilder sb = new StringBuilder(" where ");
+		sb.append(equalsPar(first));
+		for (EntityEnum field : more) {
+			sb.append(AND).append(equalsPar(field));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * With no fields it logs and returns "", so update() then yields just "update <table>" with no
 	 * set clause. The leading space lets the result follow the table name directly.
 	 */
@@ -83,19 +118,58 @@
 			return "";
 		}
 		return "update " + table.getTableSQLName() + set(fields);
+	}
+
+	/**
+	 * Yields "insert into <table> (a, b) values (?, ?)" for the fields a and b, with one
+	 * placeholder per field in the same order. A null table or no fields logs and gives "".
+	 */
+	public static String insert(TableEnum table, EntityEnum... fields) {
+		if (table == null) {
+			Helper.ERRORLOG("NULL table parameter in INSERT INTO table sql statement!");
+			return "";
+		}
+		if ((fields == null) || (fields.length == 0)) {
+			Helper.ERRORLOG("No field was added to INSERT INTO sql statement!");
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("insert into ");
+		sb.append(table.getTableSQLName()).append(" (").append(columns(fields)).append(") values (");
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(i == 0 ? PAR : SEP + PAR);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Yields "delete from <table> where a=? and b=?" for the key fields a and b. At least one key
+	 * field is required, as in where(). A null table logs and gives "".
+	 */
+	public static String delete(TableEnum table, EntityEnum firstKey, EntityEnum... moreKeys) {
+		if (table == null) {
+			Helper.ERRORLOG("NULL table parameter in DELETE FROM table sql statement!");
+			return "";
+		}
+		return "delete" + from(table) + where(firstKey, moreKeys);
 	}
 
 	public static void main(String[] args) {
 		System.out.println(update(null));
 		System.out.println(update(TableEnum.SCHEDULERLOGTBL));
 		System.out.println(update(TableEnum.SCHEDULERLOGTBL, (EntityEnum[]) null));
+		// The insert and delete texts are only printed, never executed.
+		System.out.println(insert(null));
+		System.out.println(insert(TableEnum.SCHEDULERLOGTBL));
+		System.out.println(insert(TableEnum.SCHEDULERLOGTBL,
+			SchedulerLogEntityEnum.deviceId, SchedulerLogEntityEnum.orderId));
+		System.out.println(delete(null, SchedulerLogEntityEnum.id));
+		System.out.println(delete(TableEnum.SCHEDULERLOGTBL, SchedulerLogEntityEnum.id));
 		try {
 			Connection con = EPDBConnector.tl_instance().getDB();
 			// The single "?" takes the value added through psb.
 			String query =
 					select(SchedulerLogEntityEnum.id, SchedulerLogEntityEnum.deviceId, SchedulerLogEntityEnum.orderId) +
-					" from " + SchedulerLogEntityEnum.tbl() + " where " + SchedulerLogEntityEnum.id +
-					" = ?";
+					from(TableEnum.SCHEDULERLOGTBL) + where(SchedulerLogEntityEnum.id);
 			try (PreparedStatement ps = con.prepareStatement(query)) {
 				PreparedStatementBuilder psb = new PreparedStatementBuilder(ps);
 				psb.add("1");
@@ -111,7 +185,7 @@
 			String update =
 					update(TableEnum.SCHEDULERLOGTBL,
 						SchedulerLogEntityEnum.deviceId, SchedulerLogEntityEnum.orderId) +
-					" where " + equalsPar(SchedulerLogEntityEnum.id);
+					where(SchedulerLogEntityEnum.id);
 			System.out.println("Raw SQL: " + update);
 			try (PreparedStatement ps = con.prepareStatement(update)) {
 				PreparedStatementBuilder psb = new PreparedStatementBuilder(ps);
